The inbox notification list and its empty state get out of step with the search box. If a page arrives while search text is typed, the full list replaces the filtered one. A search with no matches shows a blank area instead of the no-record message. Once the no-record layout has been shown, later data never brings the list back. After returning from a notification's detail screen with a search active, the list is blank, the box is empty and paging stays paused. What is shown should always match the current search text and data.

Everything this screen shows passes through three spots. The first is `getNotificationsFromDB`, which reloads the whole store into `mInboxNotificationList` and hands it to the adapter. The second is the already-complete branch of `getPaginatioForNotification`, which hands the cached list to the adapter. The third is the two query callbacks, which hand `filter(...)` of the typed text to the adapter. Only the third looks at `valueCount`. The other two always push the unfiltered list, and none of them keeps the no-record layout in step with what the adapter actually holds.

The first consequence is a page landing mid-search. Scrolling to the end with an empty search box fires `getPaginatioForNotification(false)`. If the user starts typing before the response arrives, `onResponse` saves the page and calls `getNotificationsFromDB`. That call sets the adapter to the full list while the box still holds text. Say 40 rows are loaded and the user types "exam", which matches 2 titles. The page of 30 arrives and the adapter shows all 70 rows under "exam". The view looks filtered but isn't. The comment on `valueCount` says the point of pausing paging is so server pages don't replace a filtered view, and this path defeats that.

The second consequence is the empty state. `getNotificationsFromDB` only ever hides the recycler and shows `mNoRecordLayout` when the list is empty. Nothing in that method ever reverses it, so a reload that finds rows leaves the list hidden. The query callbacks never touch the empty state at all. Typing "zzz" against 40 rows gives the adapter an empty list, and the user sees a blank area rather than the no-record layout.

The third consequence comes from view recreation. Tapping an entry opens the description fragment through `setNewFragment(..., true)`. Coming back recreates this fragment's view. `onViewCreated` builds a fresh adapter, and when `valueCount` is non-empty with the network up it deliberately skips the fetch. It then does nothing else, so the new adapter never receives data even though `mInboxNotificationList` still holds the rows. The options menu is recreated too, with a new, empty `SearchView`. The list is therefore blank, the box shows no text, and `onLoadMore` still refuses to page because `valueCount` is non-empty. The user's only way out is to type something and clear it.

All three come from the same gap: there is no single place that turns "current list plus current search text" into "what the adapter and the empty state show". I will add one private helper. It takes `filter(valueCount)`, gives that to the adapter, and shows either the recycler or `mNoRecordLayout` based on the size of that filtered list, in both directions. Every spot that currently sets the adapter goes through it. I prefer this to patching each spot separately. Patching each spot would mean three copies of the visibility toggle and three chances to forget the filter again.

`getNotificationsFromDB` keeps its clear-and-reload of `mInboxNotificationList` from the store, then calls the helper instead of setting the adapter and toggling the empty state itself. Because the helper filters by `valueCount`, a page that lands during a search is folded into the stored list but displayed through the current filter. In the earlier example, the 70 rows stay in `mInboxNotificationList`, so the next skip count is still 70, and the adapter shows only the rows matching "exam", which may now be more than 2 if the new page has matches.

The search menu item visibility in that method still depends on the size of the full list, not the filtered one. Search is offered for a store with at least 4 entries, regardless of what the filter currently shows. There is one case I need to handle. If a search is held and a reload somehow yields fewer than 4 rows, hiding the item would strand the user with search text they cannot clear, and paging would stay paused for good. So the item also stays visible whenever `valueCount` is non-empty, and the comment there changes to say so. With 3 rows and no search it is still hidden. With 4 rows it is shown, as before.

The already-complete branch of `getPaginatioForNotification` calls the helper too. In practice that branch runs only from `onViewCreated` with an empty search, never from `onLoadMore`, which calls in only when the list size differs from `dataCount` and is itself suppressed during a search. With an empty search, `filter("")` returns `mInboxNotificationList` itself, so the adapter receives exactly what it receives today. Routing it through the helper mainly keeps the empty state honest and removes a path that could bypass the filter.

`onQueryTextSubmit` and `onQueryTextChange` keep assigning `valueCount` first, then call the helper. Submit still clears focus and both still return false, so SearchView's default handling is unchanged. The visible difference is that "zzz" now shows the no-record layout. Clearing the box gives `filter("")`, which is the full list, so the recycler comes back. Paging resumes, as it does today, because `valueCount` is empty again.

For recreation, `onViewCreated` with the network up and search text held now calls `getNotificationsFromDB` instead of doing nothing. That reloads the store and shows it through the held filter, and it still skips the network fetch as the existing comment intends. I adjust that comment to say the held filter is shown from the store. The offline branch is unchanged. `getNotificationsFromDB` also calls `hideLoading`, which is harmless here because `progressBar` is already bound a few lines above.

The search box itself also has to match. In `onCreateOptionsMenu`, after the view is configured, if `valueCount` is non-empty I copy it to a local variable, expand the action view with `MenuItemCompat.expandActionView`, set the query back with `setQuery(held, false)`, and clear focus. The listener is already attached at that point. Expanding probably clears the box and reports an empty query first, which would briefly reset `valueCount` and show the full list. `setQuery` then reports the held text, which sets `valueCount` back and reapplies the filter. Copying to a local first is what makes that order safe. Passing false means nothing is submitted. If the menu item is not collapsible, expanding probably does nothing, but `setQuery` still puts the text in the box and triggers the same callback.

On edge cases: `filter(null)` returns an empty list, but `valueCount` is never null because it starts as "" and the callbacks pass non-null text. The helper relies on `setVisible` and `setGone` from the base fragment, which the file already calls with both of these views. With an empty search and a non-empty store, the visible result is identical to today, apart from the recycler correctly returning after an earlier empty reload.

A test should cover four things. A store reload with search text held must leave the adapter with only matching rows while `mInboxNotificationList` holds all of them. A query with no matches must show `mNoRecordLayout` and hide the recycler, and clearing it must reverse that. A reload that goes from empty to non-empty must bring the recycler back. Recreating the view with held text must show the filtered rows and put the text back into the search box. The existing check that the inbox activity shows this fragment is unaffected, since nothing about construction or arguments changes.

@@ -114,9 +114,12 @@
 
         if (NetworkHelper.isNetworkAvailable(getContext())) {
             // Skips the network fetch when search text is still held from before the view was
-            // recreated.
+            // recreated; the stored list is then shown through the held filter instead of leaving
+            // the new adapter empty.
             if(valueCount.length() == 0)
             getPaginatioForNotification(true);
+            else
+            getNotificationsFromDB();
         } else {
             getNotificationsFromDB();
         }
@@ -150,8 +153,9 @@
         // The dataCount != 0 check keeps an empty list before the first response from looking
         // complete, since 0 == 0.
         if (dataCount != 0 && dataCount == mInboxNotificationList.size()) {
-            // Everything is already loaded, so only show the cached list.
-            mInboxNotificationAdapter.setNotificationListAdapter(mInboxNotificationList);
+            // Everything is already loaded, so only show the cached list, narrowed by any held
+            // search text.
+            showNotifications();
         } else {
             // The dialog is created on every call but shown only for the first page; later pages
             // use the inline progress bar instead.
@@ -235,22 +239,37 @@
     private void getNotificationsFromDB() {
         mInboxNotificationList.clear();
         mInboxNotificationList.addAll(InboxNotificationModel.getOverAllNotification());
-        mInboxNotificationAdapter.setNotificationListAdapter(mInboxNotificationList);
-
-        if (mInboxNotificationList.size() == 0) {
-            setGone(mInboxNotificationRecylerView);
-            setVisible(mNoRecordLayout);
-        }
-
-        // Search is offered only with at least 4 entries. Example: 3 rows hide it, 4 show it, and
-        // nothing changes if the menu doesn't exist yet.
+        // The held search text is reapplied, so a page landing mid-search doesn't replace the
+        // filtered view with the full list.
+        showNotifications();
+
+        // Search is offered only with at least 4 entries, or while search text is held so it can
+        // still be cleared. Example: 3 rows with no search hide it, 4 show it, and nothing changes
+        // if the menu doesn't exist yet.
         if (item != null)
-            if (mInboxNotificationList.size() >= 4)
+            if (mInboxNotificationList.size() >= 4 || valueCount.length() > 0)
                 item.setVisible(true);
             else
                 item.setVisible(false);
 
         hideLoading();
+    }
+
+    /**
+     * Hands the adapter the cached list narrowed by the current search text, and switches between
+     * the list and the no-record layout to match what is actually shown, in both directions.
+     */
+    private void showNotifications() {
+        List<InboxNotificationModel> shownList = filter(valueCount);
+        mInboxNotificationAdapter.setNotificationListAdapter(shownList);
+
+        if (shownList.size() == 0) {
+            setGone(mInboxNotificationRecylerView);
+            setVisible(mNoRecordLayout);
+        } else {
+            setVisible(mInboxNotificationRecylerView);
+            setGone(mNoRecordLayout);
+        }
     }
 
     /**
@@ -289,6 +308,15 @@
 
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(true);
+        // A recreated menu starts with an empty SearchView, so search text held from before the
+        // view was recreated is put back. The text-change callback that follows reapplies the
+        // filter and keeps paging paused.
+        if (valueCount.length() > 0) {
+            String heldQuery = valueCount;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(heldQuery, false);
+            searchView.clearFocus();
+        }
         AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         try {
             // Uses reflection on TextView's private cursor field to apply a custom cursor; if the
@@ -306,17 +334,17 @@
         // Records the query so paging pauses while it is set, filters the list, and clears focus
         // to dismiss the keyboard. Returning false keeps SearchView's default handling.
         valueCount = query;
-        mInboxNotificationAdapter.setNotificationListAdapter(filter(query));
+        showNotifications();
         searchView.clearFocus();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters live on each keystroke; clearing the text restores the full list and lets paging
-        // resume.
+        // Filters live on each keystroke and shows the no-record layout when nothing matches;
+        // clearing the text restores the full list and lets paging resume.
         valueCount = newText;
-        mInboxNotificationAdapter.setNotificationListAdapter(filter(newText));
+        showNotifications();
         return false;
     }
 
